/spectate does not keep up with its target. When the watched player goes to another world or teleports far away, the watcher is left behind, and a locked camera is lost after a world change. A respawn far from the death spot leaves the watcher behind too. When the target quits, the watcher is not told; if the target comes back, the watch does not pick them up again. Watching should follow the target across these jumps quietly, without repeating the "now watching" message. The watcher should be told when the target leaves and should be taken back to the target on rejoin.

Today a watch only moves the watcher when it starts, from enter(), and when the target is switched, from watch(). Both paths go through moveTo. moveTo looks up the target by UUID, reads its location on the target's entity thread and teleports the watcher on its own thread. arrived() then binds the camera if spectateLockCamera is on and sends "spectate-on". After that the Watch stays in schauen and does nothing about the target. The event handlers all look at the watcher: onTeleport and onWorldChange only stamp and guard the watcher's own world changes, and onQuit and onJoin only deal with the watcher's return point. None of them asks whether the player who just moved, quit or joined is somebody's target.

That causes three visible gaps. First, if the target is teleported to another world, the watcher stays in the old world. Even with the camera locked, the binding is probably dropped by the server on a dimension change, so the watcher ends up floating alone. Second, a same-world teleport or a respawn at a far bed leaves a free-flying watcher at the old spot. Third, when the target quits, the watch quietly continues. The Watch comment on zielName says the name is kept so messages still work when the target is offline, but no message is sent when the target quits, and nothing reconnects the watcher when the target returns.

I want the watch to follow its target. The natural place to start is moveTo, because it already does the right thread hops and re-checks current() and the target UUID after every hop back to the watcher's thread. Following is just moveTo run again, except that the success message "spectate-on" and the "toggle-on" cue would be noise on every jump. So moveTo and arrived get an announce flag. The two existing call sites, the target switch in watch() and enter(), pass true and behave exactly as now. Follow calls pass false. arrived still reports "teleport-failed" regardless of the flag, because a failed follow is something the watcher should know. It still re-applies setSpectatorTarget when the camera lock is on, which is exactly what restores the lost binding after a world change.

To find the watchers of a given target I iterate schauen and match Watch.ziel. An extra reverse map would have to stay consistent with every target switch in watch(), with the removals in enter(), finish() and onQuit, and with shutdown(). The number of concurrent watchers is tiny, so a scan is simpler and cannot drift. The scan skips watches that are entfernend and watchers that are not online. It hands back the Player together with the exact Watch object, so the scheduled work can use the same identity check that current() already does.

The triggers need care so that one jump does not cause two follows. A teleport into another world fires PlayerTeleportEvent and then PlayerChangedWorldEvent. A respawn into another world fires PlayerRespawnEvent and PlayerChangedWorldEvent. I let the world-change event own every world change, since it covers both teleports and respawns. The teleport handler only reacts when from and to are in the same world, and the respawn handler only when the respawn location is in the world the player is still in at that moment. That last point probably holds because the respawn event fires before the player is moved, and it still has to be checked on the target platform. All three new handlers run at MONITOR. The teleport one also ignores cancelled events, so they only react to moves that really happen, and they change nothing on the event.

The decision to move is made on the watcher's thread, not on the target's. The file is careful never to read one entity from another entity's thread, and the watcher's location is what the decision needs. The handlers therefore clone the destination from the event, or from the target's own location in the world-change handler, where that read happens on the target's thread. follow() then schedules per watcher and compares there. It waits FOLLOW_TICKS, two ticks, first. A camera-locked watcher in the same world is probably already pulled along by the server within that time, so its distance to the destination is small and nothing is done. Only a watcher that is really behind gets moved.

The threshold is FOLLOW_DISTANCE, 64 blocks, compared squared against distanceSquared. The world check comes first, because distanceSquared throws for two different worlds. Short hops such as ender pearls or short teleports inside 64 blocks leave a free-flying watcher alone. Those watchers can keep their own viewpoint near the target, and pulling them on every small move would be intrusive.

Take an example. The target stands at 0, 64, 0 in the overworld, and a free watcher without the camera lock hovers at 2, 64, 1. The target is teleported to 500, 64, 0 in the same world. Under the present lines nothing happens and the watcher stays at 2, 64, 1. Under the new lines, two ticks later the squared distance is 498 squared plus 1, which is 248005. That is above 64 squared, which is 4096, so moveTo runs with announce false. The watcher lands at the target with no "spectate-on" message. If the target had gone only to 40, 64, 0, the squared distance would be 1445 and the watcher would stay put.

A second example is the nether. The target takes a portal while a camera-locked watcher is bound to it. Today the watcher remains in the overworld and the binding is gone. With the change, onTargetWorldChange clones the target's new location. The watcher's world differs from it, so moveTo teleports the watcher across, and arrived calls setSpectatorTarget again because spectateLockCamera is on. The watcher's own existing onTeleport and onWorldChange guards still apply to that teleport, since the watch has stattfindet set and is not being removed.

For a quitting target I reuse what already exists. The watch stays in place so it can resume later. The watcher is told with "not-online" and the "deny" cue through plugin.tellLater, which moveTo already uses to reach the watcher from the target's thread, so no new message key is needed. Watches whose stattfindet is still false are skipped. Their delayed enter() calls moveTo, which finds the target gone and sends the same message itself, so sending it here would tell them twice.

On rejoin, onTargetJoin schedules, again two ticks later, a check on each matching watcher's thread. If the watch is still current and active and still points at this UUID, it refreshes zielName, because the name may have changed while the target was away, and then calls moveTo with announce true. The watcher then gets the normal "spectate-on" as confirmation that the watch is live again. The short delay gives the rejoining player's own join handling a moment before its location is read.

Edge cases. A watcher whose watch ended or switched targets between the event and the scheduled task is dropped by current() and by the UUID comparison. A watch that is ending is excluded both by the scan and by current(). Chains work naturally: if A watches B and B watches C, then B following C is a teleport of B, and A can follow that in turn. Watchers inside their hide delay are not moved by follow, because enter() reads the target's location fresh anyway. Adding ArrayList and PlayerRespawnEvent as imports is the only supporting change. The class Javadoc gains a paragraph describing the following, because it otherwise describes only the return point.

A test should pin down several things. The two existing paths still announce once. A same-world teleport over 64 blocks moves a free watcher silently, and one under 64 blocks does not. A world change re-binds a locked camera. A cross-world teleport or respawn produces exactly one follow, not two. A target quit sends one "not-online" only to active watchers, and a rejoin moves them back with "spectate-on".

@@ -1,5 +1,6 @@
 package net.beltaza.staff;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
@@ -29,6 +31,11 @@
  * <p>Beim Beobachten wechselt der Staff in den Spectator-Modus. Ort, Spielmodus
  * und Flugzustand von vorher werden als Rückkehrpunkt gemerkt - auch im
  * {@link StaffStore}, damit er einen Quit oder Neustart übersteht.
+ *
+ * <p>Der Beobachter folgt seinem Ziel: wechselt es die Welt oder landet es nach
+ * einem Teleport oder Respawn weit entfernt, wird der Beobachter still
+ * nachgeholt. Verlässt das Ziel den Server, erfährt der Beobachter es; kommt es
+ * zurück, wird er wieder zu ihm gebracht.
  */
 final class Spectate implements Listener {
 
@@ -40,6 +47,15 @@
      * heraus abgefangen wird.
      */
     private static final long WORLD_CHANGE_GRACE_MILLIS = 2_000L;
+
+    /**
+     * Ab dieser Entfernung in Blöcken wird ein Beobachter nach einem Teleport
+     * oder Respawn seines Ziels wieder zu ihm gebracht.
+     */
+    private static final double FOLLOW_DISTANCE = 64.0;
+
+    /** Ticks, die nach einem Sprung des Ziels gewartet werden, bevor der Beobachter nachzieht. */
+    private static final long FOLLOW_TICKS = 2;
 
     private final StaffPlugin plugin;
 
@@ -166,7 +182,7 @@
 
             // Der Spielmodus kann inzwischen verloren gegangen sein.
             if (p.getGameMode() != GameMode.SPECTATOR) p.setGameMode(GameMode.SPECTATOR);
-            moveTo(p, laufend);
+            moveTo(p, laufend, true);
             return;
         }
 
@@ -231,14 +247,17 @@
         // This is set only after the mode is confirmed. Target switches and the world-change
         // guards depend on it.
         wach.stattfindet = true;
-        moveTo(p, wach);
+        moveTo(p, wach, true);
     }
 
     /**
      * Teleportiert zum aktuellen Ziel. Die Position des Ziels wird auf dessen
      * Thread gelesen, der Teleport läuft auf dem des Beobachters.
-     */
-    private void moveTo(Player p, Watch wach) {
+     *
+     * @param announce ob der Erfolg gemeldet wird; beim Nachziehen hinter dem
+     *                 Ziel her bleibt die Meldung aus
+     */
+    private void moveTo(Player p, Watch wach, boolean announce) {
         UUID ziel = wach.ziel;
         String zielName = wach.zielName;
 
@@ -264,7 +283,7 @@
                 if (!current(p, wach) || !ziel.equals(wach.ziel)) return;
                 // The result is handled back on the watcher's entity thread.
                 Teleports.nach(plugin, p, zielOrt, ok -> Scheduler.atEntity(plugin, p, () -> {
-                    arrived(p, zielSpieler, wach, ziel, zielName, ok);
+                    arrived(p, zielSpieler, wach, ziel, zielName, ok, announce);
                 }));
             });
         });
@@ -275,7 +294,7 @@
      * das Ziel sich unterwegs nicht geändert hat.
      */
     private void arrived(Player p, Player zielSpieler, Watch wach, UUID ziel,
-                         String zielName, boolean ok) {
+                         String zielName, boolean ok, boolean announce) {
         // Checked again, because the teleport completes later and the watch may have ended or
         // moved on.
         if (!current(p, wach) || !ziel.equals(wach.ziel)) return;
@@ -297,6 +316,9 @@
                 // Kamera-Bindung ist nur ein Extra; scheitert sie, bleibt es beim freien Beobachten.
             }
         }
+        // Following the target is silent. Only a start, a target switch or a rejoin of the target
+        // is announced.
+        if (!announce) return;
         plugin.tell(p, "spectate-on", Map.of("player", zielName));
         plugin.cue(p, "toggle-on");
     }
@@ -467,6 +489,70 @@
         Scheduler.atEntity(plugin, p, () -> bringBack(p));
     }
 
+    // ------------------------------------------------------------ Ziel folgen
+
+    /** Sagt den Beobachtern Bescheid, wenn ihr Ziel den Server verlässt. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onTargetQuit(PlayerQuitEvent e) {
+        UUID ziel = e.getPlayer().getUniqueId();
+        for (var eintrag : watchersOf(ziel)) {
+            Watch wach = eintrag.getValue();
+            // A watch still in its hide delay gets the same message from moveTo once enter runs.
+            if (!wach.stattfindet) continue;
+            // The watch stays: the watcher keeps spectating where they are and is taken back to
+            // the target when it rejoins.
+            plugin.tellLater(eintrag.getKey(), "not-online", Map.of("player", wach.zielName), "deny");
+        }
+    }
+
+    /** Bringt Beobachter zu ihrem Ziel zurück, sobald es wieder online ist. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onTargetJoin(PlayerJoinEvent e) {
+        Player zielSpieler = e.getPlayer();
+        UUID ziel = zielSpieler.getUniqueId();
+        String name = zielSpieler.getName();
+        for (var eintrag : watchersOf(ziel)) {
+            Player p = eintrag.getKey();
+            Watch wach = eintrag.getValue();
+            // The short delay lets the target's own join handling settle before its location is
+            // read.
+            Scheduler.later(plugin, () -> Scheduler.atEntity(plugin, p, () -> {
+                // Checked on the watcher's thread, since the watch may have ended or switched
+                // target in the meantime.
+                if (!current(p, wach) || !wach.stattfindet || !ziel.equals(wach.ziel)) return;
+                // The name may have changed while the target was away.
+                wach.zielName = name;
+                moveTo(p, wach, true);
+            }), FOLLOW_TICKS);
+        }
+    }
+
+    /** Holt Beobachter nach, wenn ihr Ziel die Welt wechselt - per Teleport oder Respawn. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onTargetWorldChange(PlayerChangedWorldEvent e) {
+        Player ziel = e.getPlayer();
+        // This runs on the target's own thread, so its location can be read here.
+        follow(ziel.getUniqueId(), ziel.getLocation().clone());
+    }
+
+    /** Holt Beobachter nach, wenn ihr Ziel innerhalb der Welt weit springt. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTargetTeleport(PlayerTeleportEvent e) {
+        // Teleports into another world are left to onTargetWorldChange, so they follow only once.
+        if (e.getTo() == null || e.getFrom().getWorld() != e.getTo().getWorld()) return;
+        follow(e.getPlayer().getUniqueId(), e.getTo().clone());
+    }
+
+    /** Holt Beobachter nach, wenn ihr Ziel in derselben Welt weit entfernt wieder erscheint. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onTargetRespawn(PlayerRespawnEvent e) {
+        Location dorthin = e.getRespawnLocation();
+        // A respawn into another world also fires a world change, which onTargetWorldChange
+        // handles.
+        if (dorthin == null || dorthin.getWorld() != e.getPlayer().getWorld()) return;
+        follow(e.getPlayer().getUniqueId(), dorthin.clone());
+    }
+
     /** Merkt sich Weltwechsel eines Beobachters im Spectator-Modus. */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onTeleport(PlayerTeleportEvent e) {
@@ -532,6 +618,44 @@
         return p.isOnline() && schauen.get(p.getUniqueId()) == wach && !wach.entfernend;
     }
 
+    /**
+     * Alle Beobachter, deren Ziel {@code ziel} ist und deren Beobachtung nicht
+     * gerade endet, jeweils mit ihrer Beobachtung.
+     */
+    private List<Map.Entry<Player, Watch>> watchersOf(UUID ziel) {
+        List<Map.Entry<Player, Watch>> treffer = new ArrayList<>();
+        if (schauen.isEmpty()) return treffer;
+        for (var eintrag : schauen.entrySet()) {
+            Watch wach = eintrag.getValue();
+            if (wach.entfernend || !ziel.equals(wach.ziel)) continue;
+            Player p = Bukkit.getPlayer(eintrag.getKey());
+            if (p != null) treffer.add(Map.entry(p, wach));
+        }
+        return treffer;
+    }
+
+    /**
+     * Bringt jeden Beobachter von {@code ziel} wieder zu ihm, wenn er in einer
+     * anderen Welt oder weiter als {@link #FOLLOW_DISTANCE} Blöcke von
+     * {@code zielOrt} entfernt ist.
+     */
+    private void follow(UUID ziel, Location zielOrt) {
+        for (var eintrag : watchersOf(ziel)) {
+            Player p = eintrag.getKey();
+            Watch wach = eintrag.getValue();
+            // The decision is made on the watcher's thread, a few ticks later, so a camera that is
+            // still bound has already carried the watcher along.
+            Scheduler.later(plugin, () -> Scheduler.atEntity(plugin, p, () -> {
+                if (!current(p, wach) || !wach.stattfindet || !ziel.equals(wach.ziel)) return;
+                Location hier = p.getLocation();
+                // The world is compared first, because distanceSquared fails across worlds.
+                if (hier.getWorld() == zielOrt.getWorld()
+                        && hier.distanceSquared(zielOrt) <= FOLLOW_DISTANCE * FOLLOW_DISTANCE) return;
+                moveTo(p, wach, false);
+            }), FOLLOW_TICKS);
+        }
+    }
+
     /** Löst die Kamera von einem Spectator-Ziel. */
     private static void releaseCamera(Player p) {
         if (p.getGameMode() == GameMode.SPECTATOR && p.getSpectatorTarget() != null) p.setSpectatorTarget(null);
